Picking a song through the system chooser often gives a poor label. A content URI whose provider has no media title column can fail the name lookup outright. An empty title leaves the label blank. File URIs show the raw file name with its extension. The screen should show a readable song name: the media title where there is one, otherwise the file's display name without its extension.

Today onActivityResult works out the label in two ways. For a "file" URI it takes getLastPathSegment as it stands, so the label keeps the extension. For a "content" URI it queries the resolver with a projection that holds only MediaStore's TITLE column. It then calls getColumnIndexOrThrow and reads the first row. Chooser results from ACTION_GET_CONTENT often come from document providers rather than the media store. Those providers offer the OpenableColumns set, DISPLAY_NAME and SIZE, and probably no TITLE. When that column is missing, the lookup fails with an IllegalArgumentException. By then setSong has already loaded the song, so the label and the stored songLabelText never get updated. If TITLE exists but is null or empty, the label is set to nothing. Either way the user cannot tell which song was picked.

I want the content lookup moved into a small private helper that does not depend on one fixed column. It queries with a null projection, so the provider returns whatever columns it has. It moves to the first row and reads TITLE through getColumnIndex, which returns -1 when the column is missing instead of throwing. If the title is missing or empty, it falls back to DISPLAY_NAME with the extension removed. It always closes the cursor and returns null or an empty string when it finds no usable name. onActivityResult then keeps the existing "unknown" string unless the helper returns a non-empty name. I could have kept the TITLE-only projection and caught the exception, but then the name would still be "unknown" even when the provider can tell us the file name. Asking for both columns by name in the projection is also risky, because a provider may reject a column it does not know.

The extension stripping sits in a second helper so the file branch can use it too, and both kinds of URI produce names in the same form. It cuts at the last dot only when the dot is past the first character. A name like ".mp3" therefore stays as it is, and a name with no dot comes back unchanged. It passes null through, which covers a file URI with no path segment; the label was already set to null in that case. The method needs one new import, OpenableColumns. The stored preferences keep their keys and format. songLabelText just gets the better name.

Two examples. First, a content URI from a document provider whose row has DISPLAY_NAME "morning_birds.mp3" and no TITLE column. Today getColumnIndexOrThrow throws and the label stays as it was. With the change, the label and songLabelText become "morning_birds". Second, a file URI ending in "rain.ogg". Today it shows "rain.ogg"; afterwards it shows "rain". A media-store URI with TITLE "Rain Sounds" shows "Rain Sounds" both before and after.

Tests should cover these cases. A cursor with only DISPLAY_NAME should give the name without its extension. A cursor with an empty TITLE should fall back to DISPLAY_NAME. A cursor with no rows, or a null cursor, should give the "unknown" string. Names such as ".mp3" and "track" should pass through the stripping unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,28 +242,20 @@
 				return;
 			}
 
-			// Kept for URI schemes other than file and content.
+			// Kept for URI schemes other than file and content, and for content URIs whose
+			// provider offers no usable name.
 			String fileName = getString(R.string.unkown);
 
 			String scheme = audioFileURI.getScheme();
 			if (scheme.equals("file")) {
-				fileName = audioFileURI.getLastPathSegment();
+				fileName = stripExtension(audioFileURI.getLastPathSegment());
 			}
 			else if (scheme.equals("content")) {
-				// Content URIs are resolved through the content resolver's TITLE column, using the
-				// first row.
-				String[] proj = { MediaStore.Audio.AudioColumns.TITLE };
-
-				Cursor cursor = ESenseApplicaion.getAppContext().getContentResolver().query(audioFileURI, proj, null, null, null);
-
-				if (cursor != null && cursor.getCount() != 0) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
-					cursor.moveToFirst();
-					fileName = cursor.getString(columnIndex);
-				}
-				// The cursor is closed whether or not it returned rows.
-				if (cursor != null) {
-					cursor.close();
+				// Content URIs show the media title, or the provider's display name when the
+				// provider has no title.
+				String contentName = queryContentName(audioFileURI);
+				if (contentName != null && contentName.length() != 0) {
+					fileName = contentName;
 				}
 			}
 			songLabel.setText(fileName);
@@ -275,4 +268,46 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Looks up a readable name for a content URI: the non-empty TITLE column if the provider has
+	 * one, otherwise the provider's display name without its extension. Returns null if neither
+	 * is available. The cursor is closed whether or not it returned rows.
+	 */
+	private String queryContentName(Uri uri) {
+		Cursor cursor = ESenseApplicaion.getAppContext().getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String name = null;
+		if (cursor.moveToFirst()) {
+			int titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+			if (titleIndex != -1) {
+				name = cursor.getString(titleIndex);
+			}
+			if (name == null || name.length() == 0) {
+				int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (displayNameIndex != -1) {
+					name = stripExtension(cursor.getString(displayNameIndex));
+				}
+			}
+		}
+		cursor.close();
+		return name;
+	}
+
+	/**
+	 * Cuts the extension after the last dot, e.g. "rain.ogg" becomes "rain"; names starting with
+	 * their only dot, names without a dot and null pass through unchanged.
+	 */
+	private static String stripExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 }
